When the game server request that turns installed friends into neighbors fails, the waiting state ends but those friends never come back to the invite tab's friend list, so the player can no longer see or invite them there. After a failure, while the game stages are ready, they should be back in that list and the tab redrawn, just as when the server confirms nobody.

The notifier treats two very similar outcomes differently. When a response comes back without confirmed ids, the else branch walks InviteNeighborsTab.installedFriends and puts each one at the front of InviteNeighborsTab.friends, then the tab is redrawn and the visit table refreshed. When the request fails, onGameServerRequestFailure only calls BaseSocialNetwork.onRequestFinish. For the player both cases mean the same thing, that nobody became a neighbor, yet only the first gives the friends back. The existing comment above the failure method even states that they are not returned.

Take a friend list holding C and installed friends A and B. If the server answers and confirms nobody, the list ends up as B, A, C, because every insertion goes to index 0. If the request fails, the list today stays at just C and the tab is not redrawn, so A and B are neither neighbors nor invitable. With the new failure handling the list becomes B, A, C there as well, and the tab is redrawn to show it.

I prefer to pull the restoring loop and the redraw out into two small private methods of the notifier and call them from both callbacks. Copying the loop into the failure method would work too, but the two outcomes drifted apart precisely because each callback does its own thing. Having the failure method fake an empty response is worse, since it would tie a failure to how responses are parsed. The response path keeps its results: the same loop with the same insertion order, then the same redraw, then the finish.

The failure method touches the lists and the tab only when Game.gameStagesInited is true, because redrawing a tab before the stages exist makes no sense. The call to onRequestFinish stays outside that condition, so a failure during startup still ends the waiting state as it does now, though in that case the friends are not put back. The null checks move along with the code: with no friend list nothing is inserted, and with no tab nothing is redrawn. The loop keeps reading the invite tab's own installedFriends; the invite tab passes a list of that name into this call, so it is probably the same one. It still has to be checked that the failure callback arrives on the same thread as the response, since it now changes UI state.

A test should drive the failure callback with stages ready and expect B, A, C from the example, one tab update and one finish. A second case with stages not ready should expect an untouched list and still one finish, and a third with a null friend list should finish without throwing. The response that confirms nobody deserves a case too, pinning the same B, A, C order so the shared method cannot alter it unnoticed.

@@ -171,22 +171,9 @@
 						moveAddedFriendsToNeighbors(addedFriendIds);
 					}
 					else{
-						// In this branch every installed friend goes back to the front of the
-						// friend list, if that list exists.
-						for(SocialFriend oldFriend:InviteNeighborsTab.installedFriends){
-							if(InviteNeighborsTab.friends!=null){
-								InviteNeighborsTab.friends.add(0,oldFriend);
-							}
-						}
-					}
-					// Redraws the invite tab and drops the cached visit table without switching to
-					// it.
-					if(InviteNeighborsTab.tab!=null){
-						InviteNeighborsTab.tab.updateFriendsTab();
-						if(InviteNeighborsTab.tab.socialMenu!=null){
-							InviteNeighborsTab.tab.socialMenu.refreshVisitTab(false);
-						}
-					}
+						returnInstalledFriendsToInviteList();
+					}
+					refreshInviteTab();
 					BaseSocialNetwork.onRequestFinish();
 				}
 			}
@@ -214,9 +201,33 @@
 				}
 			}
 
-			// On failure only the waiting state ends, and the installed friends are not returned
-			// to the friend list.
+			// Every installed friend goes back to the front of the friend list, if that list exists.
+			private void returnInstalledFriendsToInviteList(){
+				for(SocialFriend oldFriend:InviteNeighborsTab.installedFriends){
+					if(InviteNeighborsTab.friends!=null){
+						InviteNeighborsTab.friends.add(0,oldFriend);
+					}
+				}
+			}
+
+			// Redraws the invite tab and drops the cached visit table without switching to it.
+			private void refreshInviteTab(){
+				if(InviteNeighborsTab.tab!=null){
+					InviteNeighborsTab.tab.updateFriendsTab();
+					if(InviteNeighborsTab.tab.socialMenu!=null){
+						InviteNeighborsTab.tab.socialMenu.refreshVisitTab(false);
+					}
+				}
+			}
+
+			// A failure confirms nobody, so the installed friends are returned to the friend list
+			// when the stages are ready. The waiting state ends in any case.
 			public void onGameServerRequestFailure() {
+				if (Game.gameStagesInited)
+				{
+					returnInstalledFriendsToInviteList();
+					refreshInviteTab();
+				}
 				BaseSocialNetwork.onRequestFinish();
 			}
 		});
